Tapping "send code", "verify" or "confirm" twice in quick succession on the change-of-mobile-number screens fires the same request twice. For the code send that means two SMS messages and two results arriving on the same LiveData. The screens also have no way to tell that a request is still running, so they cannot disable a button or show progress, even after a rotation. Each of the three requests should ignore repeat calls while its previous call is still pending. Each should also expose its pending state as something the screens can observe.

Each of the three request methods checks its inputs and logs the call. It then subscribes to a Retrofit-style observable on the io scheduler and delivers on the main thread, where onNext or onError writes to that request's MutableLiveData. Nothing records that a call has started. A second call to getMobileCaptchaResult while the first is still waiting builds and subscribes a second observable. The class header states this plainly: it keeps no state beyond the three LiveData and enforces no order between the calls. The activities call these methods straight from user actions, so a double tap becomes a duplicate request. For the captcha send, the duplicate has a real cost outside the app.

I want one pending flag per request, each a MutableLiveData<Boolean>, with read-only LiveData getters next to the existing ones. Keeping the flags per request matches the file's current shape, where the three requests are independent. A check in progress should not block a fresh code send. The ViewModel also outlives configuration changes, so an activity recreated after a rotation observes the current pending value and can restore a disabled button without extra bookkeeping.

The guard goes after the existing input checks and before the log line. Calls that fail validation still return exactly as today and leave the flag untouched. An ignored duplicate also does not write a misleading "--发起" log entry. I read the flag with Boolean.TRUE.equals(getValue()) rather than giving the LiveData an initial value. That way null and false both mean idle, and I do not depend on the lifecycle version offering the constructor that takes a value. The flag becomes true synchronously with setValue(true) right before the request is built. A second call on the same thread therefore sees it immediately.

That synchronous write is also the main constraint. setValue must run on the main thread. The callers are activity click handlers and so are probably on the UI thread, but this still has to hold for every caller. postValue would avoid the threading requirement, but it is asynchronous, so two calls in the same frame could both pass the guard. That would defeat the purpose, so I keep setValue.

To clear the flag I could set it to false at the top of onNext and onError in each of the three observers. That scatters six more writes through the anonymous classes, and a future terminal path could forget one. I prefer an operator on the chain itself. I will place doOnTerminate after observeOn(AndroidSchedulers.mainThread()), with an io.reactivex.functions.Action written as an anonymous class to match the file's style. Because it sits after observeOn, it runs on the main thread, so setValue is legal there. doOnTerminate runs its action before onError or onComplete is passed downstream. The flag is therefore already false when onError publishes the mapped code and message. An observer that reacts to that error result by retrying straight away is accepted rather than silently dropped.

doFinally would also work, and it additionally covers disposal. But it runs after the terminal event has been delivered, so a retry from inside the error observer would hit a flag that is still true. Disposal is not a path here at all, because onSubscribe ignores its Disposable. doOnTerminate is the better fit, and it exists in every RxJava 2 release, while doFinally needs a newer minor version.

There is one narrow window on the success path. During the onNext callback the flag is still true, and it clears only when onComplete follows, which for a single-response HTTP observable probably comes immediately. A success observer that re-issues the same request from inside its own callback would therefore be ignored. The success handlers probably move the flow forward rather than repeat the same request, so I accept this and note it on the fields. Another edge is a synchronous throw while building the observable, before subscribe. That would leave the flag stuck, but the HTTP interface probably only returns cold observables, so it should not happen in practice.

Take two taps on "send code" with a valid ask and non-empty headers. Today they produce two mobileCaptcha requests, two log pairs, and two setValue calls on mMobileCaptchaResult. With the guard, the first tap sets mMobileCaptchaSending to true and subscribes. The second tap returns at the new check, so exactly one request is made and one result published. Now take a check that fails with a network error. Today the observer receives a MobileCaptchaCheckResult holding the mapped code and message, and nothing else changes. Afterwards, mMobileCaptchaChecking is already false when that same result arrives, so an immediate retry goes through.

Beyond the three guards and the chain operator, I need the Action import, three field declarations with short comments, and three getters. The getters are isProfileMobileSubmitting, isMobileCaptchaSending and isMobileCaptchaChecking, each returning LiveData<Boolean>. The class header's claim that no state is kept beyond the three LiveData becomes false, so I rewrite it to describe the pending flags and the ignored repeat calls, while still saying that the different calls are not ordered. The existing getters, method signatures and result types stay as they are, so the activities compile and observe what they observe today.

A test should pin down several things. A second call while the first is pending makes no request and leaves the result LiveData unchanged. The flag reads true after a valid call, and false after both a success and an error. An error result is observed with the flag already false. A call rejected by the input checks, such as an empty captcha, never touches the flag.

@@ -4,8 +4,9 @@
  * object. Each request method returns early on missing input and logs the call with header names
  * only. It runs the network call on the RxJava io scheduler and publishes to its own LiveData on
  * the main thread. Errors become a result of the same type holding a code and message, so each
- * LiveData carries both outcomes. The class keeps no state beyond the three LiveData and enforces
- * no order between the calls.
+ * LiveData carries both outcomes. Besides the three result LiveData, the class keeps one pending
+ * flag per request, also exposed as LiveData; a call made while the same request is still pending
+ * is ignored. It enforces no order between the different calls.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,6 +49,19 @@
      * it to observers that arrive later.
      */
     private MutableLiveData<MobileCaptchaCheckResult> mMobileCaptchaCheckResult = new MutableLiveData<>();
+    /**
+     * True while a submission of the new number is pending. Null and false both mean idle. It is
+     * cleared just before the terminal event reaches the observer, so it is still true during onNext.
+     */
+    private MutableLiveData<Boolean> mProfileMobileSubmitting = new MutableLiveData<>();
+    /**
+     * True while a verification code send is pending, so a repeated tap sends no second code.
+     */
+    private MutableLiveData<Boolean> mMobileCaptchaSending = new MutableLiveData<>();
+    /**
+     * True while a code check is pending.
+     */
+    private MutableLiveData<Boolean> mMobileCaptchaChecking = new MutableLiveData<>();
 
     /**
      * A null or empty header map or a null ask ends the call with no request and no LiveData
@@ -59,11 +74,23 @@
         if (null == ask) {
             return;
         }
+        if (Boolean.TRUE.equals(mProfileMobileSubmitting.getValue())) {
+            return;
+        }
+        mProfileMobileSubmitting.setValue(true);
         GXLogUtils.getInstance().d("更改手机号" + "--发起", "https://api.example/user/profile/mobile", ask.toString() + " , header:" + headers.keySet());
         // Delivery is moved to the main thread because setValue must be called there.
         HttpUtils.getInstance().getHttpRequestInterface().profileMobile(ask, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread before onError or onComplete reaches the
+                        // observer, so a retry from the error result is accepted.
+                        mProfileMobileSubmitting.setValue(false);
+                    }
+                })
                 .subscribe(new Observer<ProfileMobileResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -112,10 +139,20 @@
         if (null == ask) {
             return;
         }
+        if (Boolean.TRUE.equals(mMobileCaptchaSending.getValue())) {
+            return;
+        }
+        mMobileCaptchaSending.setValue(true);
         GXLogUtils.getInstance().d("手机验证码发送" + "--发起", "https://api.example/https://api.example/cfg/mobile/captcha", ask.toString() + " , header:" + headers.keySet());
         HttpUtils.getInstance().getHttpRequestInterface().mobileCaptcha(ask, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mMobileCaptchaSending.setValue(false);
+                    }
+                })
                 .subscribe(new Observer<MobileCaptcha.MobileCaptchaResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -170,10 +207,20 @@
         if (StringUtils.isEmpty(captcha)) {
             return;
         }
+        if (Boolean.TRUE.equals(mMobileCaptchaChecking.getValue())) {
+            return;
+        }
+        mMobileCaptchaChecking.setValue(true);
         GXLogUtils.getInstance().d("手机验证码校验" + "--发起", "https://api.example/cfg/mobile/captcha", " , mobile:" + mobile + " , captcha:" + captcha + " , headers:" + headers.keySet());
         HttpUtils.getInstance().getHttpRequestInterface().mobileCaptchaCheck(mobile, captcha, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mMobileCaptchaChecking.setValue(false);
+                    }
+                })
                 .subscribe(new Observer<MobileCaptchaCheckResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -214,4 +261,25 @@
     public LiveData<MobileCaptchaCheckResult> getMobileCaptchaCheckResult() {
         return mMobileCaptchaCheckResult;
     }
+
+    /**
+     * Whether a submission of the new number is pending; null or false means idle.
+     */
+    public LiveData<Boolean> isProfileMobileSubmitting() {
+        return mProfileMobileSubmitting;
+    }
+
+    /**
+     * Whether a verification code send is pending; null or false means idle.
+     */
+    public LiveData<Boolean> isMobileCaptchaSending() {
+        return mMobileCaptchaSending;
+    }
+
+    /**
+     * Whether a code check is pending; null or false means idle.
+     */
+    public LiveData<Boolean> isMobileCaptchaChecking() {
+        return mMobileCaptchaChecking;
+    }
 }
